The question list in another user's profile handles a server page twice: once for pull-to-refresh and once for load-more. The two copies already disagree. Load-more always stores the server's next link. Refresh stores it only when one is given, so an older link can stay behind after a refresh whose response has no next page. Page handling should live in one place, so that refresh and load-more treat the response the same way. The only difference should be that refresh replaces the rows while load-more appends them. Nothing visible should change for the user.

The fragment has two request paths. Both end in an onSuccess handler that does nearly the same work. The getPageList handler calls finishLoadMore. It then turns load-more on or off depending on whether data.next is empty, assigns data.next to nextPageUrl, appends data.results when the list is not empty, and calls notifyDataSetChanged. The getList handler calls finishRefresh and clears mDataList. After that it repeats the same if/else on data.next and the same addAll and notify. The two blocks differ in only three ways: which finish call they make, whether the rows are cleared first, and where nextPageUrl is assigned.

That last difference is the awkward one. In getList, nextPageUrl is written only inside the else branch. A refresh whose response has no next page therefore leaves the previous URL in the field, and only the disabled load-more keeps it from being used. getPageList always writes data.next, and its comment says so. Two copies of the same bookkeeping have already drifted apart once, and any future change to page handling would have to be made twice.

I plan to move the shared part into one private method inside the fragment. It takes the wrapper and a flag that says whether to replace or append. It clears mDataList when the flag is set, enables load-more exactly when data.next is not empty, always stores data.next, appends non-empty results, and notifies the adapter. The if/else that called setEnableLoadMore(false) or setEnableLoadMore(true) collapses into one call with the negated TextUtils.isEmpty result, which gives the same boolean in both branches. Each onSuccess keeps its own finish call, finishRefresh or finishLoadMore, and then hands over to the method. The onFailure handlers stay as they are.

The obvious alternative is a single callback object shared by both requests, but it does not fit well. The two requests go through different Api entry points, Api.get with HttpParams and Api.getPageList with a URL, and each needs its own finish call on success and on failure. A helper that only covers the page-applying step keeps the two request methods readable and still removes the duplicated body. A boolean parameter is enough here because there are only two modes.

Taking the getPageList rule for nextPageUrl everywhere is the one place where the field's contents change. I want to check that nothing visible depends on the old behaviour. Say a refresh returns an empty next while nextPageUrl still holds "question/?page=3" from earlier paging. Today the field keeps "question/?page=3" and load-more is turned off. With the shared method the field becomes the empty string and load-more is still off. The load-more listener also skips the request when nextPageUrl is empty, so there was no path that used the stale value, and now there is not even a stale value. If a refresh returns next = "question/?page=2", both versions set load-more on and store "question/?page=2", so nothing changes there.

The order of operations inside a refresh stays the same: finishRefresh, clear, set load-more, store next, add results, notify. A null data.next behaves as before too. TextUtils.isEmpty treats null as empty, so load-more is disabled and nextPageUrl becomes null. The field's comment already covers the null case, and the listener guards against it. mDataList is still only mutated and never reassigned, which the adapter depends on because it holds the same list instance.

The inline comments in getList that explained the clear and the conditional assignment of nextPageUrl would become wrong or homeless, so they move into the new method's Javadoc in corrected form. The getList Javadoc gains a sentence explaining that it shares the page handling and differs only in replacing the rows. The getPageList Javadoc already describes the behaviour that now applies to both paths, so it stays. The newInstance factory and the public isFirst field are not touched, so the activity that builds this fragment is unaffected.

A test should check that a refresh followed by load-more appends the second page after the first, and that a second refresh replaces the rows. It should also check that a refresh with an empty next turns load-more off and leaves nextPageUrl empty, and that a page with null or empty results still notifies the adapter without adding rows.

@@ -130,16 +130,7 @@
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
                 refreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                nextPageUrl = data.next;
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(data, false);
             }
 
             @Override
@@ -152,6 +143,7 @@
 
     /**
      * Requests page one. The list is changed only on success, so on failure the old rows remain.
+     * A successful response is handled like a load-more page, except that it replaces the rows.
      */
     private void getList() {
         HttpParams httpParams = new HttpParams();
@@ -161,23 +153,7 @@
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
                 refreshLayout.finishRefresh();
-                // Emptied before the new results are added, so a refresh replaces the rows instead
-                // of appending.
-                mDataList.clear();
-
-                // No next page turns load-more off. nextPageUrl is set only when the server names
-                // a next page.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
-
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(data, true);
             }
 
             @Override
@@ -186,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Applies one page of results for both refresh and load-more. Load-more stays on only while
+     * the server names a next page, and data.next is always stored. When replace is true the rows
+     * are emptied before the new results are added, so a refresh replaces them instead of
+     * appending.
+     */
+    private void showPage(QuestionsListBeanWrapper data, boolean replace) {
+        if (replace) {
+            mDataList.clear();
+        }
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(data.next));
+        nextPageUrl = data.next;
+        if(!ListUtil.isEmpty(data.results)){
+            mDataList.addAll(data.results);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
